This holder carries two different kinds of form send: one built from the flow app id, step, base info and node lists, and one built from a form record and its JSON. Nothing in the class names these kinds or ties the send type to them. A new object defaults to the update kind, so a handle send must remember to change the type separately. The "-1" form id is a bare literal. Some getters also don't match their setters. Building either kind of send should be a single, hard-to-get-wrong step, and the existing constructors, accessors and defaults must keep working.

Today the class is a plain bag of fields with two constructors and a setter for each field. The nine-argument constructor fills the update-style fields plus the record and the JSON. It never touches mSendType or mFormId, so those keep their field defaults: 0 for mSendType and "-1" for mFormId. The no-argument constructor leaves everything at its default.

The class itself only hints at the two kinds of send. The real split is in the consumer. If getSendType() returns 0, the sender builds the update JSON from the flow app id, step, base info and the three node lists. Otherwise it builds the handle JSON from the record and the form JSON. So 0 means "update" and anything else means "handle", but this file never says so.

The awkward part is that the default of mSendType is also the update value. Any caller building a handle send has to set every handle field and also remember to call setSendType with a nonzero value. If it forgets, the object quietly goes down the update branch with null lists. For example, new TempSendObj() followed by setmFormRecordBean(record), setmFormInfoJson(json) and setFormId("42") gives getSendType() == 0 under the present lines. That is the update value, even though every update field is still at its default. Nothing in the class steers a caller away from that.

On the update side, the existing call sites follow one fixed sequence: the nine-argument constructor with null for the record and the JSON, then setSendType(0), then sometimes setFormId. That recipe is easy to repeat wrongly, and it is the natural thing to fold into one place.

I want the two kinds of send to be explicit in the class. First, I name the send types as public constants: SEND_TYPE_UPDATE is 0, matching what the consumer compares against, and SEND_TYPE_HANDLE is 1. The consumer treats every nonzero value as a handle send, so 1 lands on the right branch without touching the protocol between the two classes. I also name the "-1" form id as NO_FORM_ID and use it as the field default. The stored value is the same string, so anything that reads or sends getFormId() sees exactly what it sees today.

Second, I add two static factories, forUpdate and forHandle. forUpdate takes the update fields and a form id. It delegates to the existing nine-argument constructor with null record and JSON, sets the send type to SEND_TYPE_UPDATE and stores the form id. forHandle takes the record, the JSON and the form id. It starts from the no-argument constructor, sets SEND_TYPE_HANDLE and stores the three values through the existing setters. Going through the constructor and setters rather than assigning fields directly keeps one path for each field.

I thought about changing the constructors instead, for example making the nine-argument one derive the send type or adding a handle constructor. Both are worse. The nine-argument constructor takes the record and JSON too, so it cannot know which kind the caller means. Changing its behaviour would also break the rule that mSendType is only set through its setter, which existing callers depend on when they call setSendType afterwards. A second constructor with a different parameter list would also be ambiguous to read at the call site. Named factories say which kind is being built, and the existing constructors stay exactly as they are.

The send type can still be set to any integer through setSendType, and I don't restrict that. To make the branching readable without changing its meaning, I add isUpdateSend and isHandleSend. isUpdateSend is true only for SEND_TYPE_UPDATE. isHandleSend is true for every other value, which mirrors the consumer's "== 0 else" split exactly. A caller that stored 5 directly still counts as a handle send, as it effectively does today.

The accessor names are the other rough edge. The comment above getmStep already admits that getmStep pairs with setStep and getmForRecordBean with setmFormRecordBean, and setmFormInfoJson sits next to getFormInfoJson. I can't rename these, because the consumer calls getmStep and getmForRecordBean by those names, and the handle screen calls setmFormInfoJson. So I keep them and add matching aliases beside them: getStep, getFormRecordBean, setFormRecordBean and setFormInfoJson, each reading or writing the same field. That makes the comment above getmStep false, so I rewrite it to say the old names stay for existing callers and the new ones match their partners. I add a similar comment over the record and JSON accessors.

The header comment also has to change. It currently says the nine-argument constructor fills most fields and that mSendType and mFormId are set only through setters. That stays true for the constructors, but the header should now name the two kinds of send, the constants and the factories. I rewrite the mSendType and mFormId field comments in terms of the new constants, and keep the literal values in parentheses so nobody has to look them up.

The edge cases are mostly about keeping today's results. new TempSendObj() still gives getType() 0, getSendType() 0, getFormId() "-1" and null lists, record and JSON. The nine-argument constructor still leaves the send type at 0 and the form id at "-1". forHandle(record, json, "42") gives getSendType() 1, getFormId() "42", getmForRecordBean() and getFormRecordBean() both returning the same record, getFormInfoJson() returning json, getFlowAppId() null and getmStep() 0. forUpdate(2, "app", 3, base, dyn, fixed, accept, NO_FORM_ID) gives getType() 2, getSendType() 0, getmStep() and getStep() both 3, getFormId() "-1", and the very same list references that were passed in. That reference sharing is documented on the constructor and stays so through the factory. A null formId passed to either factory is stored as null, the same as calling setFormId(null) today.

Callers don't need to change, though moving the detail and handle screens to the factories is the obvious follow-up. For the handle screen in particular, it still has to be checked whether it sets the send type somewhere before handing the object to the sender.

A test should pin down the following. Both constructors still report send type 0 and form id "-1". forUpdate yields isUpdateSend() true with the exact list instances. forHandle yields isHandleSend() true, a send type different from 0 and the record and JSON it was given. Setting an arbitrary nonzero send type makes isHandleSend() true. Each alias reads and writes the same field as its older twin, for example setFormRecordBean(r) followed by getmForRecordBean() returns r, and setStep(7) followed by getStep() returns 7.

@@ -1,6 +1,10 @@
 /*
- * Holds the values for one form send: the flow app id, step, base info, three node lists, the
- * record, the form JSON and a form id. The nine-argument constructor fills most fields, but
+ * Holds the values for one form send. Two kinds of send exist: an update send (SEND_TYPE_UPDATE)
+ * carries the flow app id, step, base info and three node lists, while a handle send
+ * (SEND_TYPE_HANDLE) carries the record and the form JSON. Both carry a form id, which is
+ * NO_FORM_ID when no remote form id is known. The static factories forUpdate and forHandle build
+ * either kind with its send type already set. The constructors and setters remain for callers
+ * that fill the object step by step; the nine-argument constructor fills most fields, but
  * mSendType and mFormId are set only through their setters.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
@@ -14,13 +18,28 @@
 public class TempSendObj {
 
 	/**
+	 * Send type of a send built from the flow app id, step, base info and node lists. This is also
+	 * the value mSendType holds until setSendType is called.
+	 */
+	public static final int SEND_TYPE_UPDATE = 0;
+	/**
+	 * Send type of a send built from the record and the form JSON. Any send type other than
+	 * SEND_TYPE_UPDATE is treated as a handle send.
+	 */
+	public static final int SEND_TYPE_HANDLE = 1;
+	/**
+	 * Form id held until setFormId is called, meaning no remote form id is known.
+	 */
+	public static final String NO_FORM_ID = "-1";
+
+	/**
 	 * Stays 0 when the no-argument constructor is used.
 	 */
 	private int type = 0;
 	/**
-	 * Not set by either constructor, so it stays 0 until setSendType is called.
-	 */
-	private int mSendType;
+	 * Not set by either constructor, so it stays SEND_TYPE_UPDATE (0) until setSendType is called.
+	 */
+	private int mSendType = SEND_TYPE_UPDATE;
 	private String mFlowAppId;
 	private int mStep;
 	private List<FormBaseInfoBean> mBaseInfoList;
@@ -33,9 +52,9 @@
 	private FormRecordBean mFormRecordBean = null;
 	private String mFormInfoJson = null;
 	/**
-	 * Not set by either constructor; stays "-1" until setFormId is called.
-	 */
-	private String mFormId = "-1";
+	 * Not set by either constructor; stays NO_FORM_ID ("-1") until setFormId is called.
+	 */
+	private String mFormId = NO_FORM_ID;
 	
 	public TempSendObj() {
 		super();
@@ -60,6 +79,36 @@
 		this.mFormInfoJson = formInfoJson;
 	}
 
+	/**
+	 * Builds an update send. The lists are stored as the references passed in, the record and the
+	 * form JSON stay null, and the send type is SEND_TYPE_UPDATE. Pass NO_FORM_ID as formId when
+	 * no remote form id is known; a null formId is stored as null.
+	 */
+	public static TempSendObj forUpdate(int type, String flowAppId, int step,
+			List<FormBaseInfoBean> baseInfoList, List<FormNodeBean> dynamicNodeList,
+			List<FormNodeBean> fixedNodeList, List<FormNodeBean> acceptNodeList, String formId) {
+		TempSendObj obj = new TempSendObj(type, flowAppId, step, baseInfoList, dynamicNodeList,
+				fixedNodeList, acceptNodeList, null, null);
+		obj.setSendType(SEND_TYPE_UPDATE);
+		obj.setFormId(formId);
+		return obj;
+	}
+
+	/**
+	 * Builds a handle send. The record is stored as the reference passed in, the flow app id, step,
+	 * base info and node lists keep the values of the no-argument constructor, and the send type
+	 * is SEND_TYPE_HANDLE. A null formId is stored as null.
+	 */
+	public static TempSendObj forHandle(FormRecordBean formRecordBean, String formInfoJson,
+			String formId) {
+		TempSendObj obj = new TempSendObj();
+		obj.setSendType(SEND_TYPE_HANDLE);
+		obj.setmFormRecordBean(formRecordBean);
+		obj.setmFormInfoJson(formInfoJson);
+		obj.setFormId(formId);
+		return obj;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -76,6 +125,21 @@
 		this.mSendType = sendType;
 	}
 
+	/**
+	 * True when the send type is SEND_TYPE_UPDATE, the value a freshly constructed object holds.
+	 */
+	public boolean isUpdateSend() {
+		return mSendType == SEND_TYPE_UPDATE;
+	}
+
+	/**
+	 * True for any send type other than SEND_TYPE_UPDATE, so values set directly through
+	 * setSendType count as handle sends just as a plain comparison against 0 would treat them.
+	 */
+	public boolean isHandleSend() {
+		return mSendType != SEND_TYPE_UPDATE;
+	}
+
 	public String getFlowAppId() {
 		return mFlowAppId;
 	}
@@ -85,13 +149,17 @@
 	}
 
 	/**
-	 * The getter names differ from their setters (getmStep with setStep, getmForRecordBean with
-	 * setmFormRecordBean), so callers must use these exact names.
+	 * getmStep is kept for existing callers; getStep returns the same value under the name that
+	 * matches setStep.
 	 */
 	public int getmStep() {
 		return mStep;
 	}
 
+	public int getStep() {
+		return mStep;
+	}
+
 	public void setStep(int step) {
 		this.mStep = step;
 	}
@@ -128,14 +196,27 @@
 		this.acceptNodeList = acceptNodeList;
 	}
 
+	/**
+	 * getmForRecordBean, setmFormRecordBean and setmFormInfoJson are kept for existing callers;
+	 * getFormRecordBean, setFormRecordBean and setFormInfoJson read and write the same fields
+	 * under names that match each other.
+	 */
 	public FormRecordBean getmForRecordBean() {
 		return mFormRecordBean;
 	}
 
+	public FormRecordBean getFormRecordBean() {
+		return mFormRecordBean;
+	}
+
 	public void setmFormRecordBean(FormRecordBean formRecordBean) {
 		this.mFormRecordBean = formRecordBean;
 	}
 
+	public void setFormRecordBean(FormRecordBean formRecordBean) {
+		this.mFormRecordBean = formRecordBean;
+	}
+
 	public String getFormInfoJson() {
 		return mFormInfoJson;
 	}
@@ -144,6 +225,10 @@
 		this.mFormInfoJson = formInfoJson;
 	}
 
+	public void setFormInfoJson(String formInfoJson) {
+		this.mFormInfoJson = formInfoJson;
+	}
+
 	public String getFormId() {
 		return mFormId;
 	}
